When someone is signed out with a kick message and the last user does not have quick login turned on, they land on the password screen with no explanation. The message passed to goNoPwd only travels with the no-password screen and is silently lost otherwise, so the sign-out looks like a fault. Make the message visible to the user on the password path as well, as a brief on-screen notice that needs no tap. An absent or empty message should show nothing extra. Which screen opens, and what the no-password screen receives, must stay as they are.

goNoPwd takes a context, a token and a kick message, and the outcome depends on a per-user preference read once the last user's info has loaded. If that preference is on, the two screens are started together and the token and message go along as extras. If it is off, the else branch makes a single call, navToSignUpWithPwd(context,true). Neither the token nor the message is part of that call, so on this path kickMsg simply goes out of scope.

That matters because the message is the only explanation this method has for why the user is looking at a login screen. Suppose kickMsg is "Signed in on another device" and the preference is false. Today the password screen is requested and the text appears nowhere in that branch. With the change, the same navigation call is made with the same arguments, and then that text is shown as a long toast. With the preference true and the same text, the flow still goes through startActivities and the else branch is never entered, so there is no toast and no second copy of the message from here.

The tempting alternative is to build an intent for the password screen here and put the message in as an extra, mirroring the other branch. I don't want that: I would have to confirm that the password screen reads such an extra, and it would bypass AccountInterface, which is evidently the intended way in. Widening navToSignUpWithPwd would be cleaner in one sense, but that is a shared interface and the gap can be closed without touching it. A dialog is out too, because it needs the window of a live activity, and at this moment I only hold whatever context the caller handed in.

A toast fits these constraints. It belongs to no particular activity, so it can stay up while one screen replaces another, and it asks nothing of the user, who is about to type a password anyway. Its drawback is that it disappears by itself, and some platform versions may shorten a very long text. I accept that for a short reason line and use LENGTH_LONG to give it the most time a standard toast allows.

Two details need care. The first is the thread: the user info arrives through a callback, and nothing in this branch tells me which thread runs it. Creating a toast on a thread without a looper fails, so I post the work to a Handler on the main looper, which is right in either case. The second is the context: the caller may pass an activity that is on its way out, so I take the application context for the toast. The navigation call keeps the original context.

The message can be missing. If kickMsg is null or "", the present branch only navigates, and that stays true because the new helper returns before it touches a handler or a toast. I leave a whitespace-only string alone; it is not a sensible message and I would rather not reinterpret what the caller sends. The token still does not travel on the password path, since it is not something to show to a user and nothing here suggests that screen wants it.

The helper, showKickMsg, is private and static and starts with the same IpChange check that goNoPwd has, so it follows the convention of the class. The header comment currently says that the message goes along only on the no-password path. That would mislead once the password path shows it, so I reword it to cover both paths while keeping the statement about the token.

A test should pin down the password path with a non-empty message: one navToSignUpWithPwd call with true, and, once the main looper has run, one toast carrying exactly that text. The same path with null and with "" should navigate and show no toast. The no-password path should show no toast either, and running the callback from a background thread should neither throw nor lose the message.

@@ -2,14 +2,19 @@
  * After loading the last logged-in user's info, decides whether to open the no-password login
  * screen or the password sign-up screen. goNoPwd passes a callback to
  * LoginUtils.loadLastLoginUserInfo. When the callback runs, a per-user boolean preference, built
- * from the uid and "customize_quick_login_enable", picks the path. The token and kick message go
- * along as extras only on the no-password path; the password path is reached through
- * AccountInterface.
+ * from the uid and "customize_quick_login_enable", picks the path. On the no-password path the
+ * token and kick message go along as extras. The password path is reached through
+ * AccountInterface, which takes neither of them, so there the kick message is shown as a toast and
+ * the token is not used.
  */
 package com.alibaba.android.rimet.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.AccountInterface;
 import com.alibaba.android.user.login.LoginUtils;
@@ -22,6 +27,30 @@
 
 public class NoPwdLoginUtil {
     public static transient volatile IpChange $ipChange = null;
+
+    /**
+     * Tells the user why they were signed out, on top of whichever screen is in front. Does
+     * nothing when the message is null or empty.
+     */
+    private static void showKickMsg(Context context, final String kickMsg){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("showKickMsg.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, kickMsg});
+            return;
+        }
+        if (TextUtils.isEmpty(kickMsg)) {
+            return;
+        }
+        // The calling activity may be on its way out, so the toast uses the application context.
+        final Context appContext = context.getApplicationContext();
+        // The user info callback may run on any thread; a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, kickMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public static void goNoPwd(final Context context, final String token, final String kickMsg){
         IpChange ipChange = $ipChange;
@@ -60,6 +89,8 @@
                     context.startActivities(intents);
                 }else{
                     AccountInterface.getInterfaceImpl().navToSignUpWithPwd(context,true);
+                    // The call above cannot carry the message, so it is shown separately.
+                    showKickMsg(context, kickMsg);
                 }
             }
         });
